Size-chart rules can only say "this chart applies when all of these conditions hold" (type "ALL") or "when any one holds" (every other type). There is no way to write a rule that excludes products. For example, a merchant cannot say "show this chart for every product except those tagged gift-card or from vendor X". A rule type of "NONE", matched in any case, should hold only when none of its conditions holds for the product. The existing ALL and any-of behaviour, and rules without conditions, must work exactly as they do today.

Today matchesProductRule decides between two modes with one flag. `all` is true only for a case-insensitive "ALL". The loop stops early in two cases: at the first failing condition under ALL, where it returns false, and at the first holding condition otherwise, where it returns true. If no condition decides the result, the method returns `all`. Any other conditionType, including null, is treated as "any one is enough". That is the gap: a rule whose stored type is "NONE" silently behaves as an any-of rule. It is the opposite of what such a rule means.

Take a rule of type "NONE" with conditions [VENDOR=A]. Under the present lines a vendor-A product gives `all` false and `holds` true, so the method returns true and the chart is shown for exactly the products that should be excluded. A vendor-B product reaches the end of the loop and gets `all`, which is false. Under the new lines the vendor-A product returns false at the first condition. The vendor-B product falls through and gets true.

I want NONE to be a third mode next to the existing two, not a rewrite of the matcher. The code already suggests a negation: NONE is "not any-of". I could compute the any-of result and invert it. That would mean routing NONE through the `!all && holds` branch and flipping the return value, which tangles the early exits. A separate `none` flag keeps each branch readable. Under ALL the method returns false on the first failing condition. Under NONE it returns false on the first holding condition. Under any-of it returns true on the first holding condition. The final return becomes `all || none`, because when no condition decides the outcome, every condition held under ALL and none held under NONE, so both mean the rule is met. For any-of, falling through still means nothing held, so false.

I define `none` as `!all && "NONE".equalsIgnoreCase(conditionType)`. The two flags are then mutually exclusive by construction. The `!all` part is redundant for real strings, but it states the intent. The any-of branch gains `!none` so it cannot fire for NONE rules.

The early return for a null or empty condition list stays where it is, so a NONE rule without conditions holds for every product. That agrees with "no condition holds" and with the existing doc sentence.

Conditions that matchesCondition rejects outright need a word. These are a missing value or field, or an unknown field name. They never hold, so under NONE they exclude nothing. A malformed exclusion rule therefore leaves the chart visible rather than hiding it everywhere. That is the conservative choice for a display feature, and it mirrors how such a condition is passed over by an any-of rule. The comment in matchesCondition currently mentions only ALL and "any other". It must name NONE too, or "any other" would wrongly suggest the any-of treatment covers it. The javadoc of matchesProductRule and the comment above the flag also describe only two modes, and both need to mention NONE.

Nothing else in the file has to move. The size-chart JSON still comes through getIntegrationConfig and getSettingListJson unchanged, and the product page probably passes each chart's condition type straight into matchesProductRule. That means a stored "NONE" takes effect without any caller changing. Stored "ALL" and "ANY" values keep their current outcomes, as do null and anything else.

A test should pin down several cases. Under NONE a product matching one of several conditions is rejected, and a product matching none is accepted. Lower-case "none" behaves the same. A NONE rule with an empty list returns true. A NONE rule whose only condition has a null value returns true. The existing ALL example, [VENDOR=A, TAG=x] on a vendor-A product without tag x, must still return false. An any-of rule with the same conditions must still return true.

@@ -354,7 +354,8 @@
 
     /**
      * Whether a product meets a rule of conditions (product type, vendor, tag, collection or
-     * product id equal to the condition's value): "ALL" needs every condition, any other type one.
+     * product id equal to the condition's value): "ALL" needs every condition, "NONE" needs that
+     * no condition holds (a rule that excludes the products it describes), any other type one.
      * A rule without conditions holds for every product. The variant is not used by these fields.
      */
     public static boolean matchesProductRule(app.model.Product product, app.model.Variant variant,
@@ -362,9 +363,10 @@
         if (conditions == null || conditions.isEmpty()) {
             return true;
         }
-        // Only "ALL", in any case, demands every condition; null or any other text means one is
-        // enough.
+        // "ALL" demands every condition and "NONE" that no condition holds, both in any case;
+        // null or any other text means one is enough.
         boolean all = "ALL".equalsIgnoreCase(conditionType);
+        boolean none = !all && "NONE".equalsIgnoreCase(conditionType);
         for (sizechart.SizeChartCondition condition : conditions) {
             boolean holds = matchesCondition(product, condition);
             // Stops at the first deciding condition: under ALL, [VENDOR=A, TAG=x] on a vendor-A
@@ -372,18 +374,24 @@
             if (all && !holds) {
                 return false;
             }
-            if (!all && holds) {
+            // Under NONE the first holding condition excludes the product, e.g. [VENDOR=A] on a
+            // vendor-A product returns false.
+            if (none && holds) {
+                return false;
+            }
+            if (!all && !none && holds) {
                 return true;
             }
         }
-        // No condition decided: under ALL every one held, so true; otherwise none held, so false.
-        return all;
+        // No condition decided: under ALL every one held and under NONE none held, so true;
+        // otherwise none held, so false.
+        return all || none;
     }
 
     private static boolean matchesCondition(app.model.Product product, sizechart.SizeChartCondition condition) {
         String value = condition.getValue();
-        // A condition without value or field never matches: it fails an ALL rule and is passed
-        // over by any other.
+        // A condition without value or field never matches: it fails an ALL rule, excludes
+        // nothing under a NONE rule and is passed over by any other.
         if (value == null || condition.getField() == null) {
             return false;
         }
